The password tests that deal with validity do not control the dates they depend on. The add test picks a fixed day in January 2030, so it stops describing a future end date once that day has passed. The test for leaving by back after choosing forever never gives the password a limit, so it does not establish that anything changed. Nothing checks that a password still in force is not called expired, or that an expired one can be made valid forever. Each test should start from a validity it states, and hold whatever day it runs.

The validity tests all make a claim about time: a date in the future, a limit that is lifted, a limit that has run out. Such a claim is only as good as the state the test sets up. In two places the present setup does not secure what the test says it shows, and two outcomes next to the expired case are not pinned at all.

The add test calls updateDate(2030, 0, 15), expects the hint to read 有效期至2030/01/15, and builds the expected end with end.set(2030, 0, 15, 23, 59, 59). The three agree with each other, but only while 15 January 2030 lies ahead. Run in 2031, the same lines pick a day that has gone. The picker or the hint would then probably behave differently, and the test would fail for a reason unrelated to adding a password.

The simplest cure is to take the year from the calendar and keep the month and day. With next year as the year, a run in 2026 picks 15 January 2027, and a run in 2031 picks 15 January 2032. The tightest case is 31 December, which still leaves fifteen days, so the picked day never falls on today or in the past. Moving the literal to 2040 would only postpone the same problem.

Keeping 15 January also matters for the hint. The month is a single digit, so the expected text still proves the leading zero in /01/15. A date computed as some number of days from now would lose that for October to December, and would need formatting code in the test that could repeat a mistake made by the screen. The year is read once into a local variable and used for the picker, the hint and the expected end, so a run across midnight at New Year cannot make them disagree.

The back test has a quieter weakness. Its description speaks of a validity changed to forever, yet it only calls passwordAtTheLock, which sets a name and no end time. Whether the change is real depends on whatever validity the lock stand-in gives a new entry. If that happens to be forever, tapping forever changes nothing, and the confirm dialog would be appearing for some other reason. The edit test already sees this point, since its comment explains that a limit thirty days out makes the switch to forever a real change.

So the back test should begin from the same limited password. I also want it to say what happens to the lock. A dialog on screen shows that the user is asked, but a screen that saved first and asked afterwards would pass the present assertions. Remembering the end time before the key press, letting 300 ms run afterwards and comparing it again closes that gap. The 300 ms is the same wait the edit test gives a real save before it reads the entry.

Three tests now need an entry with a limit relative to today, and the new cases need two more, so a small helper beside passwordAtTheLock is worth having. It takes a number of days, which may be negative. For 30 it adds 2,592,000 seconds to the current time, as the edit test does by hand. For -3 it subtracts 259,200, which is what the expired test computes now. The multiplication uses 86400L, so the sum is done in long whatever day count is passed.

I considered giving passwordAtTheLock itself a days argument, but several tests do not care about validity, and forcing a number on them would suggest that they do. A separate method that builds on the existing one leaves those calls alone and makes a limited password visible by name where it matters.

The expired test on its own can be satisfied by a screen that shows the expired hint for every password. The counterpart is a password ending one day from now, whose hint must not contain 已失效. I check for that word and not for inequality with the whole sentence, because a reworded sentence would otherwise let the check pass without meaning anything. I do not assert the exact hint for a limited password on the edit screen, since I would be inferring its wording from the add screen. The hint is passed as the assertion message, so a failure shows what was read.

The second new case follows the advice in the expired hint itself, which tells the user to set the validity again. A password that ended three days ago is opened, forever is tapped and the title button saves. The entry must then hold -1, the value the edit test already expects for forever, and the screen must be finishing. The name is asserted too, because here only the validity is touched and the password called Old should keep its name.

This goes through the same controls as the edit test but from the other side of the limit. A screen that refused to save an expired password, or that sent the old end time back, would fail here while the edit test stayed green. One thing still to be checked by running it is that saving an unchanged name is accepted; I expect so, because the validity alone is a legitimate change.

No production behaviour is involved, and no existing assertion is dropped or loosened. The expired and edit tests keep their end times of three days past and thirty days ahead, only reached through the helper. The added waits are short: each is a further 300 ms after the list has opened. What remains tied to real time is the machine's clock, which these tests already read through System.currentTimeMillis, so I leave that as it is and do not introduce a fake clock for the screens.

@@ -143,6 +143,17 @@
         return entry;
     }
 
+    /**
+     * A password added at the lock whose validity ends the given number of days from now; with a
+     * negative number it has already ended.
+     */
+    private LockDevice.Entry passwordEndingInDays(String digits, String name, int days) {
+        LockDevice.Entry entry = passwordAtTheLock(digits, name);
+        // endSeconds holds seconds, 86400 to the day.
+        entry.endSeconds = System.currentTimeMillis() / 1000 + 86400L * days;
+        return entry;
+    }
+
     /** The administrator screen opens the password change, and the new password is typed at the lock. */
     @Test
     public void administratorPasswordIsChangedAtTheLock() {
@@ -215,12 +226,15 @@
 
         ((EditText) add.findViewById(R.id.et_psw_name)).setText("Cleaner");
         add.findViewById(R.id.tv_custom).performClick();
+        // 15 January of next year is at least 15 days ahead on whatever day the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // Months count from 0 here, as in Calendar, so month 0 is January.
         LockDatePickerDialog dates = (LockDatePickerDialog) ShadowDialog.getLatestDialog();
-        ((LockDatePicker) dates.findViewById(R.id.datePicker)).updateDate(2030, 0, 15);
+        ((LockDatePicker) dates.findViewById(R.id.datePicker)).updateDate(year, 0, 15);
         dates.findViewById(R.id.btn_pick_confirm).performClick();
-        // The hint reads "valid until" followed by the picked day.
-        assertEquals("有效期至2030/01/15", ((TextView) add.findViewById(R.id.tv_valid_date_hint)).getText().toString());
+        // The hint reads "valid until" followed by the picked day, its month in two digits.
+        assertEquals("有效期至" + year + "/01/15",
+                ((TextView) add.findViewById(R.id.tv_valid_date_hint)).getText().toString());
         add.findViewById(R.id.btn_save).performClick();
         passTime(300);
 
@@ -232,7 +246,7 @@
         // seconds, because endSeconds holds seconds.
         Calendar end = Calendar.getInstance();
         end.clear();
-        end.set(2030, 0, 15, 23, 59, 59);
+        end.set(year, 0, 15, 23, 59, 59);
         assertEquals(end.getTimeInMillis() / 1000, entry.endSeconds);
         // A successful save closes the add screen.
         assertTrue(add.isFinishing());
@@ -241,10 +255,8 @@
     /** A password tapped in the list is renamed (in Chinese) and made valid forever. */
     @Test
     public void passwordAttributesAreEdited() {
-        LockDevice.Entry entry = passwordAtTheLock("333333", "Guest");
-        // 86400 × 30 = 2 592 000 s, so the password starts with a limit 30 days out and the switch
-        // to forever is a real change.
-        entry.endSeconds = System.currentTimeMillis() / 1000 + 86400 * 30;
+        // The password starts with a limit 30 days out, so the switch to forever is a real change.
+        LockDevice.Entry entry = passwordEndingInDays("333333", "Guest", 30);
         LockPswListActivity list = openList();
         row(list, 0).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -304,7 +316,9 @@
     /** A validity changed to forever and left by back is not dropped without asking. */
     @Test
     public void backAfterForeverAsksBeforeLeaving() {
-        passwordAtTheLock("333333", "Guest");
+        // Without a limit to begin with, forever might change nothing.
+        LockDevice.Entry entry = passwordEndingInDays("333333", "Guest", 30);
+        long limit = entry.endSeconds;
         LockPswListActivity list = openList();
         row(list, 0).itemView.performClick();
         LockEditPswActivity edit = Robolectric.buildActivity(LockEditPswActivity.class,
@@ -318,6 +332,9 @@
         // change.
         assertFalse(edit.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Asking is not saving: given the time a save takes, the lock still holds the old limit.
+        passTime(300);
+        assertEquals(limit, entry.endSeconds);
     }
 
     /** On a 70102 lock behind its gateway: a password the lock holds is renamed in English. */
@@ -376,17 +393,49 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
-    /** A password whose end date has passed is shown as expired on its edit screen. */
-    @Test
-    public void expiredValidityIsShown() {
-        LockDevice.Entry entry = passwordAtTheLock("444444", "Old");
-        // The end time is three days past, 86400 × 3 = 259 200 s before now.
-        entry.endSeconds = System.currentTimeMillis() / 1000 - 86400 * 3;
+    /** A password that ends tomorrow is still in force, and its edit screen does not call it expired. */
+    @Test
+    public void validityStillRunningIsNotShownAsExpired() {
+        passwordEndingInDays("444444", "Current", 1);
         LockPswListActivity list = openList();
         row(list, 0).itemView.performClick();
         LockEditPswActivity edit = Robolectric.buildActivity(LockEditPswActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
 
+        // The word looked for is "expired", with which the hint of a password past its end begins.
+        String hint = ((TextView) edit.findViewById(R.id.tv_valid_date_hint)).getText().toString();
+        assertFalse(hint, hint.contains("已失效"));
+    }
+
+    /** An expired password is made valid forever from its edit screen and keeps its name. */
+    @Test
+    public void expiredPasswordIsMadeValidForever() {
+        LockDevice.Entry entry = passwordEndingInDays("444444", "Old", -3);
+        LockPswListActivity list = openList();
+        row(list, 0).itemView.performClick();
+        LockEditPswActivity edit = Robolectric.buildActivity(LockEditPswActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+
+        edit.findViewById(R.id.tv_forever).performClick();
+        edit.findViewById(R.id.tv_right_btn).performClick();
+        passTime(300);
+
+        // Forever is stored in the lock as -1.
+        assertEquals(-1, entry.endSeconds);
+        assertEquals("Old", entry.name);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** A password whose end date has passed is shown as expired on its edit screen. */
+    @Test
+    public void expiredValidityIsShown() {
+        // The end time is three days past.
+        passwordEndingInDays("444444", "Old", -3);
+        LockPswListActivity list = openList();
+        row(list, 0).itemView.performClick();
+        LockEditPswActivity edit = Robolectric.buildActivity(LockEditPswActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+
         // The hint reads "expired, tap below to set it again".
         assertEquals("已失效，请点击下方重新设定", ((TextView) edit.findViewById(R.id.tv_valid_date_hint)).getText().toString());
     }
